Building a text style today means supplying every property, even when only the font size matters. The class already creates SP units, regular weight and black text as defaults, but then discards them. Callers should be able to give just a font size and get those defaults.

The static initializer builds three constant expressions, for SizeUnit.SP, FontWeight.REGULAR and Color.BLACK, and keeps none of them. They read like intended defaults, but nothing can reach them. The only constructor takes six arguments and null-checks fontSizeUnit, fontWeight and textColor. So any code that wants a plain style with only a size has to build those three expressions itself and pass null for fontWeightValue and offset. Every such caller repeats the same boilerplate.

I will keep those three constants in private static final fields instead of dropping them. I will also add a one-argument constructor that takes fontSize and delegates to the full constructor. It passes the stored defaults and null for fontWeightValue and offset. The class already treats those two as absent throughout: isEquivalentTo counts two nulls as equal, and computeHash adds 0 for each. Delegating with this(...) keeps the null checks and field assignments in one place. I keep the fields private and typed as DataBindingExpression, so the public surface gains only the constructor. ConstantExpression is probably a DataBindingExpression subtype, since it is the natural constant form of one, but that still has to be checked by compiling. The existing six-argument constructor and every property read elsewhere, such as the field accesses that resolve fontSize and textColor, stay as they are.

The shared default instances also help hashing. computeHash sums the hash codes of the expression objects themselves. Two styles built with the short constructor and the same fontSize expression therefore share unit, weight and color objects and produce the same hash.

For equivalence, take a style built from a size expression resolving to 12. Compare it with a full-constructor style using its own constant expressions for SP, REGULAR and black, null weight value, null offset and size 12. The sizes compare as 12 == 12, and the enums are the same references. Both weights are null and both offsets are null. The colors are both -16777216 as ints, so isEquivalentTo returns true. If the other style has any textColor other than black, it returns false.

A test should pin down three things. The short constructor's fields resolve to SP, REGULAR and Color.BLACK. fontWeightValue and offset are null. Two default-built styles with the same fontSize expression get equal computeHash values.

@@ -24,11 +24,10 @@
     public final Border offset;
     public final DataBindingExpression textColor;
 
-    static {
-        new ConstantExpression(SizeUnit.SP);
-        new ConstantExpression(FontWeight.REGULAR);
-        new ConstantExpression(Color.BLACK);
-    }
+    // Defaults used by the font-size-only constructor; shared so default styles hash alike.
+    private static final DataBindingExpression DEFAULT_FONT_SIZE_UNIT = new ConstantExpression(SizeUnit.SP);
+    private static final DataBindingExpression DEFAULT_FONT_WEIGHT = new ConstantExpression(FontWeight.REGULAR);
+    private static final DataBindingExpression DEFAULT_TEXT_COLOR = new ConstantExpression(Color.BLACK);
 
     public TextStyleData(DataBindingExpression fontSize, DataBindingExpression fontSizeUnit,
             DataBindingExpression fontWeight, DataBindingExpression fontWeightValue,
@@ -42,6 +41,14 @@
         this.fontWeightValue = fontWeightValue;
         this.offset = offset;
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds a style with the given font size and the defaults: SP units, regular weight, black
+     * text, no explicit font weight value and no offset.
+     */
+    public TextStyleData(DataBindingExpression fontSize) {
+        this(fontSize, DEFAULT_FONT_SIZE_UNIT, DEFAULT_FONT_WEIGHT, null, null, DEFAULT_TEXT_COLOR);
     }
 
     /**
